The consent dialog always shows both checkboxes, for the privacy policy and for the terms of use, and always requires both to be ticked before OK becomes active. When an app has no terms-of-use URL (or no privacy URL), the user still has to agree to a document they cannot open, because tapping its underlined label does nothing. The dialog should only ask for consent to documents that are actually configured. A row without a URL should not appear and should not block the OK button. Rows that are configured should behave exactly as they do now.

Right now onViewCreated reads `settings` and `language` from the application, then fills and styles two fixed rows, `checkBox` with `checkBoxText` and `checkBox2` with `checkBoxText2`. Each label gets an underlined SpannableString and the link color. Each checkbox is tinted with the selected and unselected selection-field colors. Both checked-change listeners call `updateButtonState(buttonOk, checkBox.isChecked() && checkBox2.isChecked())`, so OK is enabled only when both boxes are ticked.

The labels check the URL only at click time. If `settings.getPrivacyUrl()` or `settings.getTermsofuseUrl()` is empty, the click listener silently does nothing. The row is still on screen, still looks like a link, and its box still gates the button. So an app configured without terms of use presents a "terms of use" checkbox that must be ticked, with no way to read those terms. That is the gap: requiring consent is tied to the layout, not to what is configured.

I want each row to be shown and required only when its document URL is non-empty. That turns the fixed "both must be checked" rule into "every shown box must be checked". The natural structure is a small binding step per row. I'll add a private `bindConsentRow(checkBox, label, labelText, url)`. When the URL is empty, it hides both views and clears their listeners. Otherwise it shows them, underlines and colors the label, tints the box, and adds the box to a list of required checkboxes. It also wires the box's checked-change listener and the label's click listener.

The button state then comes from that list. `allRequiredChecked()` walks it, and `refreshButtonState()` passes the result to the existing public `updateButtonState`. `updateButtonState` itself stays as it is, with the same colors and the same setEnabled behavior, since other code could reasonably call it.

I considered a smaller fix: keep everything as it is and change the button condition to something like `(privacyEmpty || checkBox.isChecked()) && (termsEmpty || checkBox2.isChecked())`, leaving the rows visible. That would still show a dead link with a checkbox that now means nothing, which is worse UX than today. Hiding alone without changing the condition would lock the dialog forever, because an invisible box can never be ticked. Visibility and requirement have to change together, and putting both behind one per-row decision keeps them from drifting apart. It also removes the duplicated styling and listener code, which is nearly identical for the two rows.

`buttonOk` is currently a local in onViewCreated that the lambdas capture. With the row listeners moving into a helper method, the listeners need to reach the button. So it becomes a private field assigned from `findViewById(R.id.text_button_ok)`, and the local declaration goes away. The OK click listener only uses `dismiss()` and shared preferences, so it is unaffected.

The required list is a field. onViewCreated could run again if the dialog's view is recreated, so I clear the list right after reading settings and language. Otherwise boxes from a previous view would linger and keep the button disabled forever.

The label click now receives the URL captured at bind time rather than re-reading `settings` at click time. `settings` is assigned once in onViewCreated and not reassigned here, so this is probably equivalent. A row is only bound with a non-empty URL, so the per-click emptiness check becomes redundant. I keep the `getActivity() instanceof MasterActivity` check because the dialog may be hosted elsewhere, and `openExternalUrl` lives on MasterActivity.

Restored state still works the same way as before. The starting state is computed by `refreshButtonState()` right after binding. When the framework later restores checkbox states, the checked-change listeners installed by `bindConsentRow` fire and recompute. A hidden box might also get its checked state restored, but it is not in the list and has no listener, so it cannot influence the button. Clearing the listeners on hidden rows also guards against a previous binding's lambda lingering.

Here is a concrete case: privacy URL set, terms URL empty. Today both rows show. Tapping the terms label does nothing. Ticking only the privacy box leaves `checkBox.isChecked() && checkBox2.isChecked()` false, so OK stays in the inactive colors and disabled until the user also ticks the terms box. With the new code the terms row is GONE and the list holds only `checkBox`. Ticking it makes `allRequiredChecked()` true, and OK switches to `getColorDialogButtonBackground()` and becomes enabled.

Second case: both URLs set. Both rows are bound, the list holds both boxes, and OK is enabled exactly when both are ticked. That is identical to today's condition. Labels, underlines, colors and tinting are the same as now.

The edge case worth deciding explicitly is when neither URL is configured. Both rows hide, the list is empty, and `allRequiredChecked()` returns true, so OK is active immediately. The user still sees the title and the scrolling policy text and confirms with OK. Pressing it stores the same `privacyPolicy_allowed` flag, so nothing about the saved preference changes. Null URLs go through `StringUtils.isEmpty`, the same call the old click listeners used, which probably treats null as empty.

The file header comment describes "two checkboxes" and "until both boxes are checked". Both become false, so I'll rewrite it to say rows without a URL are hidden and not required, and that OK waits for every shown box. The comments in onViewCreated about the mirrored listeners and the starting state move into or are reworded around the binding calls. New imports are `java.util.ArrayList` and `java.util.List`. SpannableString and UnderlineSpan are still used, now inside the helper.

A test should pin down four things. With both URLs set, OK is disabled until both boxes are checked. With one URL empty, that row's checkbox and label are GONE and checking the other box alone enables OK. With both empty, OK is enabled on creation. Toggling a box off after enabling disables OK again. A label tap with a configured URL should still reach `openExternalUrl` with that URL when hosted in a MasterActivity.

@@ -1,9 +1,11 @@
 /*
- * Shows a consent dialog with a scrolling policy text and two checkboxes, one for the privacy
- * policy and one for the terms of use, whose underlined labels open the configured URLs. Texts
- * come from the application's language and colors from the connect-dialog colors in its settings,
- * both read in onViewCreated before any styling. The OK button stays inactive until both boxes are
- * checked. Pressing it stores the consent flag in shared preferences and dismisses the dialog.
+ * Shows a consent dialog with a scrolling policy text and up to two checkboxes, one for the
+ * privacy policy and one for the terms of use, whose underlined labels open the configured URLs.
+ * A row whose URL is not configured is hidden and not required. Texts come from the application's
+ * language and colors from the connect-dialog colors in its settings, both read in onViewCreated
+ * before any styling. The OK button stays inactive until every shown box is checked; with no row
+ * shown it is active at once. Pressing it stores the consent flag in shared preferences and
+ * dismisses the dialog.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -32,6 +34,9 @@
 import com.selrovel.blappsta_backend_sdk.data.models.Language;
 import com.selrovel.blappsta_backend_sdk.data.models.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyPolicyDialog extends DialogFragment {
 
     public final String tag = this.getClass().getSimpleName();
@@ -41,6 +46,13 @@
      */
     public Settings settings;
     public Language language;
+
+    /**
+     * Checkboxes that must be ticked before the OK button becomes active. Only rows whose document
+     * URL is configured are added, so hidden rows never block the button.
+     */
+    private final List<AppCompatCheckBox> requiredCheckBoxes = new ArrayList<>();
+    private TextView buttonOk;
 
     @Override
     public void onResume() {
@@ -68,6 +80,8 @@
         // cast fails otherwise.
         settings = ((NH_Application) getActivity().getApplication()).settings;
         language = ((NH_Application) getActivity().getApplication()).language;
+        // A recreated view binds its rows again, so boxes of an earlier view must not linger.
+        requiredCheckBoxes.clear();
 
         TextView textTitle = view.findViewById(R.id.text_title);
         CardView dialogbackground = view.findViewById(R.id.dialog_background);
@@ -76,7 +90,7 @@
         TextView checkBoxText = view.findViewById(R.id.checkbox_text);
         AppCompatCheckBox checkBox2 = view.findViewById(R.id.checkBox2);
         TextView checkBoxText2 = view.findViewById(R.id.checkbox_text2);
-        TextView buttonOk = view.findViewById(R.id.text_button_ok);
+        buttonOk = view.findViewById(R.id.text_button_ok);
 
         // Lets long policy text scroll inside the TextView itself.
         textContent.setMovementMethod(new ScrollingMovementMethod());
@@ -85,58 +99,79 @@
         textTitle.setText(language.getDialog_privacypolicy_title());
         textContent.setText(language.getDialog_privacypolicy_text());
         buttonOk.setText(language.getDialog_privacypolicy_button());
-        SpannableString content = new SpannableString(language.getDialog_privacypolicy_radiobutton());
-        // The span covers the whole label, from 0 to its length, so the full text is underlined as
-        // a link.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        checkBoxText.setText(content);
-
-        content = new SpannableString(language.getDialog_termsofuse_radiobutton());
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        checkBoxText2.setText(content);
 
         //set formatting
         view.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorOverlayBackground()));
         dialogbackground.setCardBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorDialogBackground()));
         textTitle.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorDialogTitle()));
         textContent.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorDialogText()));
-        ComponentUtils.tintCheckBox(checkBox, ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorSelectionFieldUnselected()),
-                ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorSelectionFieldSelected()));
-        checkBoxText.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorTextLink()));
-        ComponentUtils.tintCheckBox(checkBox2, ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorSelectionFieldUnselected()),
-                ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorSelectionFieldSelected()));
-        checkBoxText2.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorTextLink()));
-        // Sets the starting state; checkbox states restored later update it through the listeners
-        // below, so the button may become enabled without a tap.
-        updateButtonState(buttonOk, checkBox.isChecked() && checkBox2.isChecked());
-
-        // Each listener recomputes from both boxes instead of using isChecked, so the button is
-        // enabled only when both are checked, whichever box changed.
-        checkBox.setOnCheckedChangeListener((b, isChecked) -> updateButtonState(buttonOk, checkBox.isChecked() && checkBox2.isChecked()));
-        // The label is a separate view from the checkbox, so tapping it opens the URL without
-        // toggling the box, and an empty URL does nothing.
-        checkBoxText.setOnClickListener(v -> {
-            if (getActivity() instanceof MasterActivity) {
-                if (!StringUtils.isEmpty(settings.getPrivacyUrl())) {
-                    ((MasterActivity) getActivity()).openExternalUrl(settings.getPrivacyUrl());
-                }
-            }
-        });
-        // Mirrors the first box's listener, so a change to either box re-evaluates the pair.
-        checkBox2.setOnCheckedChangeListener((b, isChecked) -> updateButtonState(buttonOk, checkBox.isChecked() && checkBox2.isChecked()));
-        // Same behavior as the first label, but with the terms-of-use URL.
-        checkBoxText2.setOnClickListener(v -> {
-            if (getActivity() instanceof MasterActivity) {
-                if (!StringUtils.isEmpty(settings.getTermsofuseUrl())) {
-                    ((MasterActivity) getActivity()).openExternalUrl(settings.getTermsofuseUrl());
-                }
-            }
-        });
+        // Each row is shown and required only when its document URL is configured, so the user is
+        // never asked to agree to a document that cannot be opened.
+        bindConsentRow(checkBox, checkBoxText, language.getDialog_privacypolicy_radiobutton(), settings.getPrivacyUrl());
+        bindConsentRow(checkBox2, checkBoxText2, language.getDialog_termsofuse_radiobutton(), settings.getTermsofuseUrl());
+        // Sets the starting state; checkbox states restored later update it through the row
+        // listeners, so the button may become enabled without a tap.
+        refreshButtonState();
         buttonOk.setOnClickListener(v -> {
             // The consent flag is saved before the dialog closes.
             NHSharedPreferences.putBoolean(getActivity(), "privacyPolicy_allowed", true);
             dismiss();
         });
+    }
+
+    /**
+     * Fills and styles one consent row. A row without a URL is hidden and left out of the required
+     * boxes; otherwise its label is underlined as a link and its box gates the OK button.
+     */
+    private void bindConsentRow(AppCompatCheckBox checkBox, TextView label, String labelText, String url) {
+        if (StringUtils.isEmpty(url)) {
+            checkBox.setOnCheckedChangeListener(null);
+            label.setOnClickListener(null);
+            checkBox.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+
+        SpannableString content = new SpannableString(labelText);
+        // The span covers the whole label, from 0 to its length, so the full text is underlined as
+        // a link.
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        label.setText(content);
+        label.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorTextLink()));
+        ComponentUtils.tintCheckBox(checkBox, ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorSelectionFieldUnselected()),
+                ColorUtils.parseColor(settings.getColors().getColorsConnectDialog().getColorSelectionFieldSelected()));
+
+        requiredCheckBoxes.add(checkBox);
+        // Recomputes from all required boxes instead of using isChecked, so the button is enabled
+        // only when every shown box is checked, whichever box changed.
+        checkBox.setOnCheckedChangeListener((b, isChecked) -> refreshButtonState());
+        // The label is a separate view from the checkbox, so tapping it opens the URL without
+        // toggling the box.
+        label.setOnClickListener(v -> openDocument(url));
+    }
+
+    private void openDocument(String url) {
+        if (getActivity() instanceof MasterActivity) {
+            ((MasterActivity) getActivity()).openExternalUrl(url);
+        }
+    }
+
+    /**
+     * True when every shown consent box is checked, and also when no row is shown at all.
+     */
+    private boolean allRequiredChecked() {
+        for (AppCompatCheckBox box : requiredCheckBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshButtonState() {
+        updateButtonState(buttonOk, allRequiredChecked());
     }
 
     /**
